The wrapper loads color state lists through AppCompatResources with its own context, but getColor still goes straight to the platform. If an attribute points at a selector file, getColor and getColorStateList on the same index can therefore disagree. On older devices, getColor may also fail outright on a selector that AppCompat handles, for example one whose items use theme attributes or alpha. getColor should take its value from the same AppCompat-loaded list whenever the attribute references a selector. Literal colors, plain color resources, unset attributes and defaults should behave exactly as they do today.

Today getColor is a pure pass-through to typedArray.getColor, while getColorStateList checks hasValue, reads the resource id and asks AppCompatResources for the list before falling back to the platform. The file's opening comment says exactly this: lists and drawables go through AppCompat and every other getter simply forwards. The split makes sense for most getters, but not for getColor. A color attribute is the one scalar whose value can itself come from a color state list file.

When an attribute's value is a reference to a selector, the platform's getColor loads that selector itself through Resources and returns its default color. That load does not go through AppCompat, and it does not use the wrapper's context. So the single value a caller reads with getColor can be built by a different inflater than the full list it reads with getColorStateList from the same index. AppCompat can inflate selectors whose items use theme attributes or an alpha modifier against the given context, which older platform releases cannot do. On those releases the two getters can yield different colors, or getColor can fail where getColorStateList succeeds. That inconsistency is the weakness I want to remove.

The wanted rule is simple. If the attribute refers to a color state list resource, getColor returns the default color of the list that AppCompat builds for that resource id with this context. In every other case it behaves exactly as now. The question is how to tell "refers to a selector" apart from the other cases without changing them.

I could reuse getColorStateList's test, hasValue plus a non-zero getResourceId. That test is too broad for getColor. A reference to an ordinary color resource, such as a color element holding a hex value, also has a non-zero resource id. For those the platform already returns the packed int without loading anything. Sending them through AppCompat would mean an extra resource load and a different code path for the most common case. So I look at the resolved TypedValue instead. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the value is already a color, and I forward unchanged. Only a value that is not a color int but carries a non-zero resourceId goes to AppCompat. That is the shape a reference to a selector file has: a string value naming the file, with the resource id attached.

To read the type I use typedArray.peekValue, the call getPeekValue already forwards to. It returns null when the attribute has no value, so I still check hasValue first and guard against null for safety. I considered the public peekedValue field as a scratch TypedValue to fill with getValue. But that field is public and a caller may hold something in it. Clobbering it from inside getColor would be a surprising side effect, so I leave the field alone. peekValue needs no allocation anyway. I read from the returned value immediately and keep no reference to it.

If AppCompat returns null for the resource, getColor falls back to typedArray.getColor with the caller's default. That mirrors getColorStateList, which also falls back when AppCompat returns null. It deliberately does not mirror getDrawable, which returns AppCompat's null directly. Falling back keeps today's result as the floor: the new path can only replace a platform answer with AppCompat's, never with nothing. Exceptions the platform throws today, such as for an unresolved theme attribute or a value that is neither a color nor a resource, still come from the same call, because such values either fail the resource-id test or reach the platform fallback.

To keep the two color getters in step, I move the AppCompat call into one private helper that takes a non-zero resource id and returns AppCompat's list or null. getColorStateList keeps its exact logic and calls the helper where it called AppCompatResources directly. Its behavior does not change, including the fallback and the handling of literals with resource id 0. I also add a small static helper for the color-int range test so getColor reads as a statement of the rule.

A first example: an attribute set to a selector file whose default item is #FF333333 and whose pressed item is a theme attribute. Today getColor hands this to the platform. On a release whose selector inflation cannot resolve theme attributes, the result may differ from what getColorStateList produces, or the call may fail. With the change, peekValue reports a non-color type with a non-zero resourceId. The helper loads the list through AppCompat with this context, and getColor returns its default color, 0xFF333333. That is the same value getColorStateList(index).getDefaultColor() gives.

A second example: the same attribute set to the literal "#FF0000". The resolved type is a color-int type, so the range test is true and the call forwards. The result is 0xFFFF0000 before and after. If the attribute is set to an ordinary color resource holding that hex, the type is again a color int despite the non-zero resource id, so it also forwards and returns the same int as today. If the attribute is unset, hasValue is false and the caller's default comes back untouched.

Other edge cases: hasValue treats an explicit "@null" as no value, so that path is unchanged. A reference that resolves to something other than a color file, such as a dimension resource, has a color-int type test of false and a non-zero id. AppCompat will fail to build a list, and it may throw rather than return null. Today the platform would reject such a value too, so getColor on a non-color resource stays an error. Only the exception's origin may differ. I accept that, because no correct caller reads a dimension with getColor. The @RequiresApi annotation on getChangingConfigurations and the other forwarding getters need no change.

Comments must follow the code. The opening file comment currently claims that every getter other than the list and drawable loaders simply forwards. That is no longer true, so I extend it to say that getColor resolves selector references through the same AppCompat path. getColor gets a doc comment stating the rule and the fallback. The doc on getColorStateList gains a note that getColor uses the same loader for the same index, so a reader of either sees the pairing.

I don't touch getDrawable, the factories, recycle or the other forwarding getters. None of them reads colors. The constructor and the public fields keep their shape, so the wrapper is still built the same way, and its public methods keep their signatures.

A test should pin down several things. For an attribute pointing at a selector, getColor must equal getColorStateList(index).getDefaultColor(). Literal colors and references to plain color resources must return the same ints as the platform. An unset attribute must return the passed default. When AppCompat yields null for a resource, getColor must return what typedArray.getColor returns. Running the selector case on an older API level, with a theme-attribute item, is what shows the real difference.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform TypedArray so that color state lists and drawables referenced by resource id
- * are loaded through AppCompatResources with this wrapper's context, while every other getter
- * simply forwards to the wrapped array. Instances come from three static factories that mirror the
+ * are loaded through AppCompatResources with this wrapper's context, and getColor takes the
+ * default color of a referenced color state list from that same AppCompat-loaded list, while
+ * every other getter simply forwards to the wrapped array. Instances come from three static
+ * factories that mirror the
  * Context.obtainStyledAttributes overloads, or from the public constructor with an array the
  * caller already holds. All getters read the same TypedArray, so the caller must finish reading
  * and then call recycle exactly once; after recycling, no getter may be used.
@@ -108,14 +110,33 @@
         return typedArray.getChangingConfigurations();
     }
 
+    /**
+     * Literal colors and references to plain color resources are returned exactly as the platform
+     * returns them. When the attribute references a color state list file, the list is loaded
+     * through AppCompatResources with this context and its default color is returned, so the
+     * value matches getColorStateList(index).getDefaultColor(); the platform call is used when
+     * the attribute is missing or AppCompat returns null.
+     */
     public int getColor(int index, int defValue) {
+        if (typedArray.hasValue(index)) {
+            TypedValue value = typedArray.peekValue(index);
+            // A value that is already a packed color needs no resource load; only a non-color
+            // value that names a resource can be a color state list file.
+            if (value != null && !isColorInt(value) && value.resourceId != 0) {
+                ColorStateList list = loadColorStateList(value.resourceId);
+                if (list != null) {
+                    return list.getDefaultColor();
+                }
+            }
+        }
         return typedArray.getColor(index, defValue);
     }
 
     /**
      * Loads a non-zero resource reference through AppCompatResources so the list is built against
      * this context, and falls back to the platform call when the attribute is missing, has no
-     * resource id, or AppCompat returns null.
+     * resource id, or AppCompat returns null. getColor uses the same loader, so both getters agree
+     * for the same index.
      */
     public ColorStateList getColorStateList(int index) {
         if (typedArray.hasValue(index)) {
@@ -124,7 +145,7 @@
             // platform builds a single-color list.
             if (resourceId != 0) {
                 ColorStateList value;
-                if ((value = AppCompatResources.getColorStateList(context, resourceId)) != null) {
+                if ((value = loadColorStateList(resourceId)) != null) {
                     return value;
                 }
             }
@@ -241,4 +262,22 @@
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
+
+    /**
+     * Reports whether the resolved value is already a packed color, in which case the platform
+     * returns it directly without loading any resource.
+     */
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Single place where color state lists are built through AppCompatResources with this
+     * wrapper's context, shared by getColor and getColorStateList; returns null when AppCompat
+     * cannot build a list for the non-zero resource id.
+     */
+    private ColorStateList loadColorStateList(int resourceId) {
+        return AppCompatResources.getColorStateList(context, resourceId);
+    }
 }
